The registration-time store can save a value and read it back, but it cannot forget one. After an account is signed out or reset, the old registration time stays in preferences. The only way to make it look unset is to save 0L over it, which still leaves a stored entry. Callers also cannot tell "nothing was ever saved" from "a value equal to the default was saved" without guessing a sentinel. We need a way to remove the stored registration time and a way to ask whether one is present. Both should use the same write behaviour as saving.

Today the class has two operations. saveRegisterTime opens the private preferences file named by STORE_NAME and picks a put method from the runtime class of the argument. For the Long parameter that ends in putLong. It then writes through Editor.apply, looked up once by reflection in ApplyMethodHolder, and falls back to commit when that method is null or the invoke throws. getRegisterTime mirrors the type dispatch on the default value's class, so for a Long default it returns prefs.getLong with that default. Nothing in the class ever calls remove, and nothing reports whether REGISTER_TIME_KEY exists.

That leaves a real gap. Once a registration time is written, it stays until something overwrites it. The map request code treats a read of 0L as "not yet registered" and only then saves. So the workaround for "unset" is to save 0L. That does not remove anything: the key stays in the file with the value 0. A caller that wants to know whether a real value was ever stored has to pick a default and hope it never collides with a genuine value. The presence question belongs to the store, and SharedPreferences already answers it with contains.

I plan to add two public static methods in the same style as the existing pair. clearRegisterTime(Context) opens the same preferences, calls editor.remove(REGISTER_TIME_KEY), and writes the change. hasRegisterTime(Context) returns prefs.contains(REGISTER_TIME_KEY). Both keep the Context-first signature and the private-mode getSharedPreferences call that the other two methods use, so they act on exactly the same file and key.

The write path is the part I do not want to copy. The try block in saveRegisterTime has some care in it. It reads ApplyMethodHolder.applyMethod, invokes it when non-null, and returns early so commit does not write a second time. Any exception falls through to commit. Pasting that block into clearRegisterTime would leave two copies that could drift apart. Instead I move it unchanged into a private static helper, applyOrCommit(SharedPreferences.Editor). saveRegisterTime then ends with a call to it, and clearRegisterTime uses it too. The comments about apply being asynchronous, the ignored commit result and the early return travel with the code and stay true where they now sit.

A narrower option would be a clear that calls editor.commit() directly, since clearing is rare. That would make the two write paths behave differently for no reason: clear would block where save does not. So I keep one path. A more general option would be to expose a remove for arbitrary keys. This class exists to hold one value under one fixed key, so a general remove does not fit it. The new methods take no key.

Moving the write logic makes one comment false. The static block in ApplyMethodHolder says a failed lookup "sends saveRegisterTime to commit". After the change, a null applyMethod sends the helper, and so both save and clear, to commit, and I reword the comment to say that. The file header describes saving and reading only. I extend it with one sentence on clearing through the same apply-or-commit path and on the presence check, so the header still describes everything the class does.

Some examples. Under the present code, saveRegisterTime(context, 1234L) followed by getRegisterTime(context, 0L) gives 1234L. There is then no call that makes a later getRegisterTime(context, 0L) return 0L except saving 0L, and the key stays present either way. Under the new code, the same save makes hasRegisterTime(context) true. After clearRegisterTime(context), hasRegisterTime(context) is false, getRegisterTime(context, 0L) returns 0L, and getRegisterTime(context, 7L) returns 7L, because getLong falls back to the default for a missing key. Saving 0L still leaves the key present, so hasRegisterTime returns true there. That is the distinction the presence check exists to expose.

On timing: when apply is used, the removal is queued for disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A hasRegisterTime or getRegisterTime call straight after clearRegisterTime in the same process therefore already sees the key gone. The commit fallback is synchronous anyway. Clearing when nothing was ever saved is harmless: remove on an absent key changes nothing, and the write that follows completes with no visible effect.

Existing behaviour stays as it is. saveRegisterTime still dispatches the same way and writes through the same apply-then-commit logic, now behind a call. getRegisterTime is untouched, including its null result for a null default, which one test asserts. The stored format does not change: same file name, same key, same long value. Existing data reads back identically, and current callers, including the map request's 0L check and the tests that save 1234L and read defaults, compile and get the same results.

A test should pin down the round trip: save a value, check hasRegisterTime is true, clear, then check hasRegisterTime is false and getRegisterTime returns whatever default is passed. It should also clear an empty store without throwing and still report false. A case that saves 0L and expects hasRegisterTime to be true would document that presence and the zero sentinel are different things.

The helper is private because callers have no business passing arbitrary editors into it. The new public methods are named in the same way as the existing saveRegisterTime and getRegisterTime, and carry the same short Chinese summary line in their javadoc as the rest of the class.

@@ -3,6 +3,8 @@
  * file. Saving picks the editor put method matching the value's runtime class, then writes through
  * Editor.apply found once by reflection in ApplyMethodHolder, falling back to commit when that
  * lookup or call fails. Reading mirrors the same type dispatch based on the default value's class.
+ * Clearing removes the key through the same apply-or-commit path, and hasRegisterTime reports
+ * whether the key is present at all, independent of any default value.
  */
 package app.log;
 
@@ -45,6 +47,29 @@
         } else {
             editor.putString(REGISTER_TIME_KEY, registerTime.toString());
         }
+        applyOrCommit(editor);
+    }
+
+    /**
+     * 清除注册时间
+     *
+     * @param context Context.
+     */
+    public static void clearRegisterTime(final Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removing an absent key is a no-op, so clearing an empty store is harmless.
+        editor.remove(REGISTER_TIME_KEY);
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Writes the editor's pending changes with apply when available, otherwise with commit.
+     *
+     * @param editor The editor holding the changes to write.
+     */
+    private static void applyOrCommit(final SharedPreferences.Editor editor) {
         try {
             // apply queues the write asynchronously; commit below writes synchronously and returns
             // a success flag that is ignored here.
@@ -89,6 +114,18 @@
     }
 
     /**
+     * 是否已保存注册时间
+     *
+     * @param context Context.
+     * @return true if a registration time is stored, even when it equals a default such as 0L.
+     */
+    public static boolean hasRegisterTime(final Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(REGISTER_TIME_KEY);
+    }
+
+    /**
      * Static Inner Class.
      */
     public static final class ApplyMethodHolder {
@@ -99,7 +136,7 @@
 
         static {
             // Runs once when the holder class is first used; applyMethod stays null if the lookup
-            // fails, which sends saveRegisterTime to commit.
+            // fails, which sends applyOrCommit, and so every save and clear, to commit.
             Method method = null;
             try {
                 method = SharedPreferences.Editor.class.getMethod("apply");
